The study screen lists every category at once, and there is no way to narrow the list. Users with many categories have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains some text, ignoring case. Clearing the text should bring the full list back. Row colours should follow the rows as they appear on screen. A click handler also needs a reliable way to get the category behind a position while the list is narrowed, because positions then no longer line up with the original list.

The adapter holds the caller's list of StudyCategory by reference and reads straight from it. getCount returns categories.size(), getItem returns categories.get(i).getId(), and getView reads categories.get(i).getName() for the label. Each of these treats the adapter position as an index into the full list, so the adapter has no notion of showing anything less than every category. The activity builds the adapter as new StudyCategoryAdapter(this, studies) and hands over its whole list, so narrowing has to happen inside the adapter.

Filtering the caller's list in place is one option, but it would throw away categories the user still needs once the filter is cleared. Handing a fresh filtered list to a new adapter each time is another, but that loses the live-reference behaviour the constructor comment promises and forces the activity to rebuild the adapter on every keystroke. I want the adapter to keep the original list untouched and decide, through one private accessor, which list the three readers use.

The constructor comment promises that changes to the list show up the next time the view asks for the count or a row. I want to keep that promise exactly when no filter is set. So visibleCategories() returns the caller's categories as-is while the filter text is null, and only switches to a separate filteredCategories list while a filter is active. With no filter the adapter behaves as it does today, which matters for the activity because it never calls the new method.

While a filter is set, the matching rows have to be computed somewhere. Recomputing on every getCount and getView would be a linear scan per row, which is quadratic across a list pass. Instead I rebuild filteredCategories in applyFilter, and call it from setFilter and from an override of notifyDataSetChanged that then calls super. A caller that changes the list is already expected to call notifyDataSetChanged for the ListView to redraw, so the filtered snapshot stays in step with the data the same way the view does. I reword the constructor comment to say this rather than leave the old promise standing unqualified.

setFilter takes a String. Null or text that is blank after trim clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored as filterText. applyFilter lower-cases each name the same way and keeps the category when the name contains the text. A null name never matches instead of throwing, so a half-filled category cannot crash the list while the user types. I assume getName returns a String, since it is passed straight to setText today; that still has to be checked against the model. setFilter ends by calling notifyDataSetChanged, so the view refreshes without the caller having to remember to.

getItem returns the id, not the category. Its comment tells click handlers to look the category up through the list. Under a filter, categories.get(position) would now return the wrong category, because position 0 on screen may be position 5 in the full list. So I add a public getCategory(int) that reads from the visible list, and point the getItem comment at it. getItem itself still returns the id, now of the visible row, and getItemId still returns the position, so nothing that relies on those types changes.

In getView, the label text now comes from a local category taken from visibleCategories(). The colour choice is unchanged: i % 2 == 0 gives purple, otherwise i % 3 == 0 gives pink, otherwise orange. But i is now a position among the shown rows, so the stripes stay regular on screen while the filter skips entries. I add a sentence to the colour comment saying so, since "position 0" now means the first visible row.

Take an example list of Math, Music and Art, in that order. Today Math is at position 0 and purple, Music at position 1 and orange, and Art at position 2 and purple, and getCount is 3. After setFilter("MU "), the text becomes "mu". "math" does not contain it, "music" does, and "art" does not. So filteredCategories holds only Music, getCount returns 1, getItem(0) returns Music's id, getCategory(0) returns Music, and the single row is purple because 0 is even. After setFilter(null), or setFilter(""), the full list is read directly again and Music is orange at position 1 once more.

Some edge cases remain. If the caller mutates the list while a filter is set and does not call notifyDataSetChanged, the adapter keeps serving the old matches. That is consistent with what the ListView would show anyway, and the count and rows always agree, so no index goes out of bounds. A filter that matches nothing gives a count of zero, and getView is never asked for a row. filteredCategories is created once in the field declaration and cleared on each rebuild, so it is never null even before any filter is set. A filter that is cleared still runs applyFilter, which just empties the snapshot and returns.

The new imports are java.util.ArrayList for the snapshot and java.util.Locale for case folding. I use Locale.getDefault() for both sides of the match, so a user typing in their own locale gets matches folded the same way as the names. The new members follow the file's style: package-level fields stay as they are, the new state is private, and the method names read plainly.

A test should pin down several things. With no filter, getCount tracks additions to the original list without any notify call. A filter matches case-insensitively and ignores surrounding spaces. Blank and null text restore the full list. getCategory and getItem return the filtered row's category and id. Colours are assigned by visible position, so the first match is purple even when it sits at an odd index in the full list. It should also show that notifyDataSetChanged picks up a new matching category added while the filter is active.

@@ -22,17 +22,24 @@
 import com.bratalin.vvillage.model.StudyCategory;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyCategoryAdapter extends BaseAdapter {
 
     Context context;
     List<StudyCategory> categories;
     private LayoutInflater inflater;
+    // Lower-cased text that names must contain, or null when every category is shown.
+    private String filterText;
+    // Categories whose names match filterText; only read while a filter is set.
+    private List<StudyCategory> filteredCategories = new ArrayList<StudyCategory>();
 
     /**
      * Only the list reference is kept, so later changes to it show up the next time the view asks
-     * for the count or a row.
+     * for the count or a row while no filter is set. While a filter is set, the matching rows are
+     * worked out again on setFilter and on notifyDataSetChanged.
      */
     public StudyCategoryAdapter(StudyActivity context, List<StudyCategory> categories) {
         this.context = context;
@@ -42,14 +49,14 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Callers of getItem receive the id from getId, not the StudyCategory, so a click handler
-        // looking up the category must go through the list.
-        return categories.get(i).getId();
+        // looking up the category must go through getCategory, which also respects the filter.
+        return visibleCategories().get(i).getId();
     }
 
     @Override
@@ -79,6 +86,7 @@
 
         // Order matters: the even test runs before the multiple-of-3 test. So position 0 and
         // position 6 are purple, positions 3 and 9 are pink, and positions 1, 5 and 7 are orange.
+        // Positions count the rows shown, so the colours stay regular while a filter is set.
         if( i % 2 == 0){
             drawable = context.getResources().getDrawable(R.drawable.rounded_simple_border);
             colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.purple), PorterDuff.Mode.SRC) ;
@@ -96,10 +104,54 @@
 
         // The name, background and font are reapplied on each bind, so nothing carries over from
         // the row's previous position.
-        mViewHolder.label.setText(categories.get(i).getName());
+        StudyCategory category = visibleCategories().get(i);
+        mViewHolder.label.setText(category.getName());
         mViewHolder.label.setBackgroundDrawable(drawable);
         mViewHolder.label.setTypeface(VillageDataUtils.getFontTypeface());
         return view;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, taking the filter into account.
+     */
+    public StudyCategory getCategory(int i) {
+        return visibleCategories().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StudyCategory> visibleCategories() {
+        return filterText == null ? categories : filteredCategories;
+    }
+
+    private void applyFilter() {
+        filteredCategories.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (StudyCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredCategories.add(category);
+            }
+        }
     }
 
     public class ViewHolder {
